The `awaitOutcome` helpers are supposed to return the answer to the request they are given, but they can return the answer to an earlier one. If an older outcome is still queued on the main looper when the call starts, it is taken as the reply to the new request, and the test then asserts on the wrong data. When a wait times out or the request throws, the helper also keeps listening to the live data or subject. Outcomes already queued before the call should not count, and a failed wait should leave no listener behind. Existing calls must keep working unchanged.

Both `awaitOutcome` overloads collect what they hear into `seen`, run the request, and let `waitFor` turn the main looper until something other than `Outcome.Progress` turns up. The live data overload already knows that an old value can get in the way: it clears `seen` right after `observeForever`, because observing replays the value the live data holds. That covers only a value already delivered. It does nothing about one that is posted and still waiting on the looper.

The gap comes from the order of events. `waitFor` starts each round with `shadowOf(Looper.getMainLooper()).idle()`, and in `awaitOutcome` its first round comes after the listener is attached and after `request()` has run. Anything an earlier request left in the queue is therefore delivered to the new listener, and nothing distinguishes it from the reply being waited for. The subject overload has the same hole, since it subscribes before the queue has been run. I expect this mostly where a test triggers a request and goes on without waiting for its outcome.

Take a looper that still holds a success carrying "a" when a test asks for "b", whose reply takes another 50 ms. Under the present lines the first idle delivers "a", `seen.any` is satisfied at once, and "a" is returned. If the queue is run before the listener is attached, "a" lands first. The live data then holds it, `observeForever` replays it and `seen.clear()` drops it, while a `PublishSubject` simply does not repeat it to a later subscriber. The wait goes on until "b" arrives, and "b" is what comes back.

The second fault is the clean-up. `removeObserver` and `dispose` come after `waitFor`, so they run only when the wait succeeds. If no reply comes within the default 20000 ms, `waitFor` throws an `AssertionError` reading "timed out waiting for an outcome" and the observer stays registered. The same happens if `request()` itself throws. On live data or a subject that outlives the test, the leftover listener goes on collecting outcomes nobody reads. With the clean-up in a `finally`, the same error reaches the test, but the listener is gone by then.

The tail of the two functions is identical apart from how they stop listening, so I put the request, the wait, the clean-up and the choice of outcome into one private function that takes the stopping step as a lambda. Writing `try`/`finally` twice would work too, but it would leave two copies that have to be kept in step. Idling the looper gets a small private function as well, which `waitFor` can use, so there is a single way of running the queue.

I considered clearing `seen` after `request()` instead. That would be wrong: a request may report its outcome synchronously, and the clear would throw away the real answer and turn a good call into a timeout. Running the queue has to come before the listener is attached, and for live data the existing clear has to stay, because the value that was just drained is now the held one.

One limit remains. A reply to an earlier request that is still on the network when the call begins is not in the queue yet, so it can still arrive during the wait and be taken for the new one. Telling those apart would need something in the outcome that ties it to its request, and these helpers have nothing of the kind to go by. The comments therefore speak only of outcomes held or queued, and promise no more.

Signatures, the timeout and its message stay as they are, so callers need no change. A test should post an old success to a live data object without running the looper, then await a request that posts a different value later, and expect the later one; the subject deserves the same case. Another should pass a request that throws and check that `hasObservers()` is false afterwards on both the live data and the subject, which also avoids sitting through the full timeout.

@@ -23,12 +23,15 @@
     }
 }
 
+/** Runs everything that is queued on the main looper by now. */
+private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
 /** Runs the main looper until [check] holds: the app's replies arrive from the network on it. */
 fun waitFor(what: String, timeoutMs: Long = 20000, check: () -> Boolean) {
     Shop.server
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
         if (check()) return
         if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
         Thread.sleep(20)
@@ -43,29 +46,46 @@
     else -> emptyList()
 }
 
-/** Observes [live], runs [request] and returns the first outcome that is not progress. */
+/**
+ * Observes [live], runs [request] and returns the first outcome that is not progress.
+ * Outcomes that [live] holds or the main looper has queued before the request do not count.
+ */
 fun <T> awaitOutcome(live: LiveData<Outcome<T>>, request: () -> Unit):
         Outcome<T> {
     Shop.server
+    runMainLooper() // an earlier request's outcome may still be queued
     val seen = mutableListOf<Outcome<T>>()
     val observer = Observer<Outcome<T>> { seen.add(it) }
     live.observeForever(observer)
     seen.clear() // the value the live data held from an earlier request
-    request()
-    waitFor("an outcome") { seen.any { it !is Outcome.Progress } }
-    live.removeObserver(observer)
-    return seen.first { it !is Outcome.Progress }
+    return firstOutcome(seen, request) { live.removeObserver(observer) }
 }
 
-/** Subscribes to [subject], runs [request] and returns the first outcome that is not progress. */
+/**
+ * Subscribes to [subject], runs [request] and returns the first outcome that is not progress.
+ * Outcomes that the main looper has queued before the request do not count.
+ */
 fun <T> awaitOutcome(subject: PublishSubject<Outcome<T>>, request: () -> Unit):
         Outcome<T> {
     Shop.server
+    runMainLooper() // an earlier request's outcome may still be queued
     val seen = mutableListOf<Outcome<T>>()
     val subscription = subject.subscribe { seen.add(it) }
-    request()
-    waitFor("an outcome") { seen.any { it !is Outcome.Progress } }
-    subscription.dispose()
+    return firstOutcome(seen, request) { subscription.dispose() }
+}
+
+/**
+ * Runs [request] and returns the first outcome in [seen] that is not progress, once there is one.
+ * Calls [stop] in any case, so that a failed request or wait leaves no listener behind.
+ */
+private fun <T> firstOutcome(seen: List<Outcome<T>>, request: () -> Unit, stop: () -> Unit):
+        Outcome<T> {
+    try {
+        request()
+        waitFor("an outcome") { seen.any { it !is Outcome.Progress } }
+    } finally {
+        stop()
+    }
     return seen.first { it !is Outcome.Progress }
 }
 
